On the HYZZ and PTGG message lists, every row gets the picture area from its layout, even when the message carries no picture. An empty or missing pushImg still goes to the image loader, so the row shows a blank block where the picture would be. Rows with no picture should collapse that area instead. Rows with a picture should still show it, also when a recycled row moves from one case to the other. Other group codes must behave as they do today.

Today `convert` handles the image for the "HYZZ" and "PTGG" group codes with a single unconditional Glide chain: `Glide.with(helper.getView(R.id.image)).load(item.getPushImg()).into(...)`. Nothing looks at the value first. If a message has a picture, this is fine. If `getPushImg()` returns an empty string or null, Glide treats the load as a failure and leaves the view empty. The image view keeps its place in the row, though, so the text sits beside or under a blank rectangle. The other codes never touch `R.id.image`, and their layouts probably have no such view at all.

I want rows without a picture to hide the image view. Rows with one should show it and load it. The header comment at the top of the file describes the adapter as loading a picture for two group codes, and the comment above the switch says the same. Both need a clause about hiding the view when there is nothing to load.

Because of recycling, this cannot be a one-sided check. If I only hid the view for empty rows, a holder that was hidden for such a row and then reused for a row with a picture would stay hidden. So the picture branch has to make the view visible again every time. The empty branch also has to cancel any Glide request still pending from the row the holder showed before. `Glide.with(imageView).clear(imageView)` does that, and it uses the same view-based `with` overload the file already calls. Without the clear, a slow load started for an earlier row could finish after the bind and fill the hidden view. Then it would appear with the wrong picture once the holder is shown again.

For visibility I use `helper.setGone` exactly as the day header does. The file passes `false` to hide `R.id.time` and `true` to show it, and the comment there confirms that reading. So `setGone(R.id.image, false)` hides the picture and `setGone(R.id.image, true)` shows it. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same and needs a new `android.text.TextUtils` import. This assumes `getPushImg()` returns a String, which it probably does, since it holds an image address. I move the logic into a small private `bindImage` method so the switch stays short and reads like the other cases. Both "HYZZ" and "PTGG" still fall through to the same single call.

I considered two alternatives. One is a placeholder drawable. That would still reserve the space the task wants gone, and it needs a resource the adapter does not have. The other is a different layout per row. That does not fit an adapter built on one `layoutResId` chosen by the screen. The activity builds the adapter with `new MessageListAdapter(mGroupCode, layoutResId, null)`. That call is unchanged, and so are the "LLH"/"JGZS" no-op branch and the toast in the default branch.

Two examples. A "PTGG" row whose `pushImg` is "" currently calls `load("")`; the load fails and the row shows an empty image area. With the new lines, the pending request is cleared and `R.id.image` becomes gone, so only the title, content and times remain. A "HYZZ" row whose `pushImg` holds an address currently loads it into a visible view. With the new lines it does the same, after an explicit `setGone(R.id.image, true)`, so a holder that was hidden for an earlier empty row shows its picture again.

A test should bind a "PTGG" row with an empty `pushImg` and check that the image view is GONE. It should then rebind the same holder with a non-empty `pushImg` and check that the view is VISIBLE. A third case should bind a null `pushImg` and expect the same result as the empty string. An "LLH" bind should confirm that nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Binds each message row into the item layout the screen chose. It adds a day header above the
- * first row of each day, and loads a picture for two of the group codes.
+ * first row of each day, and loads a picture for two of the group codes, hiding the picture view
+ * when a row has no picture.
  */
 package com.zennomex.furnace.message.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -39,14 +41,13 @@
         helper.setText(R.id.message_time, item.getCreationDate());
         helper.setText(R.id.title, item.getPushListTitle());
         helper.setText(R.id.content, item.getPushListContent());
-        // Only HYZZ and PTGG rows load pushImg into the image view. LLH and JGZS layouts get no
-        // image, and any other code shows a toast each time a row is bound.
+        // Only HYZZ and PTGG rows load pushImg into the image view, and the view is hidden when a
+        // row has no pushImg. LLH and JGZS layouts get no image, and any other code shows a toast
+        // each time a row is bound.
         switch (mMessageGroupCode) {
             case "HYZZ":
             case "PTGG":
-                Glide.with(helper.getView(R.id.image))
-                        .load(item.getPushImg())
-                        .into((ImageView) helper.getView(R.id.image));
+                bindImage(helper, item.getPushImg());
                 break;
             case "LLH":
             case "JGZS":
@@ -57,4 +58,21 @@
         }
     }
 
+    /**
+     * Loads the row's picture into R.id.image, or hides the view when the row has none. A load left
+     * pending by a recycled row is cleared so an old picture never lands on a row without one.
+     */
+    private void bindImage(BaseViewHolder helper, String pushImg) {
+        ImageView imageView = (ImageView) helper.getView(R.id.image);
+        if (TextUtils.isEmpty(pushImg)) {
+            Glide.with(imageView).clear(imageView);
+            helper.setGone(R.id.image, false);
+        } else {
+            helper.setGone(R.id.image, true);
+            Glide.with(imageView)
+                    .load(pushImg)
+                    .into(imageView);
+        }
+    }
+
 }
